Rotating the camera shout list, or any other recreation of the activity, loses the user's place. The tab the user picked is not kept. After recreation the list shown can disagree with the check boxes, which the platform restores on its own, and with the enabled state of the count labels.

Rebuilding the adapters also throws both lists back to their first row, even when the content has barely changed.

After a refresh or a recreation, each list should stay on the tab and row the user was looking at, clamped when the list has become shorter. The first launch should look exactly as it does today.

The activity offers two camera lists, heard and not heard, and uses a pair of check boxes as tabs. The posted runnable in refShowText fills the count labels and the empty placeholders. It then builds a fresh GroupOrCameraListAdapter for each list and calls setAdapter on listViewHear and listViewNotHear. Neither the tab choice nor the scroll position survives this. I want to fix both, because together they decide whether the user comes back to the view they left.

onCreate only sets the content view, the left action and the title and then calls init, so the only place a tab is chosen is the click handler. The check boxes have ids, so the platform probably saves and restores their checked state by itself. The visibility of nodeListViewHear and nodeListViewNotHear is not view state that gets saved, and neither is the enabled flag of the two count labels. Suppose the user selects the not-heard tab and rotates the device. The not-heard box comes back checked. The list and labels, however, fall back to whatever the layout declares, which is probably the heard list with the heard label enabled. The tabs then say one thing while the content shows another.

The fix is to save which list is visible and, on recreation, call showHearListView with that value after init has found all the views. I read the saved value from nodeListViewHear.getVisibility() rather than from a check box or a new field. The node view's visibility is what the user actually sees, and showHearListView sets it on every click. I call showHearListView only when the saved bundle holds the key. A fresh start therefore still shows exactly what the layout declares, and the first launch is unchanged. The framework restores the check boxes after onCreate, and showHearListView sets them to the same values, so the two restores agree.

Scroll position is the second half. ListView.setAdapter resets the list, so any rebuild of the adapters puts both lists back at row 0. The comment in the runnable already says new adapters are built on every call rather than updated. I could switch to updating the existing adapters in place and calling notifyDataSetChanged. That would mean relying on setter methods of GroupOrCameraListAdapter that this file never calls, and I would rather not assume they exist. The rebuild stays as it is. Each list's first visible position and the pixel offset of that row are read just before setAdapter and put back with setSelectionFromTop just after.

The same mechanism handles recreation. Any list state the framework restores for the ListView is probably wiped anyway when the posted runnable runs and calls setAdapter. So I save my own values: position and top for each list, under their own keys. onCreate reads them into pendingHearPosition, pendingHearTop, pendingNotHearPosition and pendingNotHearTop before init runs. A pending position of -1 means nothing is pending. When the runnable runs, it takes the pending values if present and otherwise reads the live list. It then clears the pending positions, so a later refresh follows the user's current scrolling rather than an old saved row.

The offset needs care. setSelectionFromTop measures its y argument from the top of the list content inside the padding. getChildAt(0).getTop() measures from the view's own edge. The helper that reads the offset therefore subtracts getPaddingTop, or every restore would drift down by the padding. When the list has no child laid out, the offset is 0. That happens before the first adapter, and for the list on the hidden tab. The position still comes from getFirstVisiblePosition, which keeps its last value, so the hidden list keeps its row and loses only the sub-row offset.

Clamping covers a list that has become shorter. The restore helper reads getCount after setAdapter, which at that point reflects the new adapter. It limits the position to count - 1 and never goes below 0. For an empty list it does nothing, since there is no row to select and the empty placeholder is shown anyway. It also does nothing when the target is row 0 with offset 0, because that is where setAdapter already leaves the list.

Here is a concrete case. The heard list shows row 12 at the top, with that row scrolled 30 pixels above the content edge, and the adapters are rebuilt. Today the list jumps to row 0. With the change the runnable captures position 12 and top -30, then calls setSelectionFromTop(12, -30), and the same row sits in the same place. If the rebuilt list holds only 5 cameras, the position is clamped to 4, the last row.

A second case involves the tab. The user is on the not-heard tab and rotates the device. Today the saved bundle carries nothing from this activity, and the restored screen shows the layout's default list under a checked not-heard box. With the change the bundle holds false under the tab key, and onCreate calls showHearListView(false). The not-heard list becomes visible, the heard list is hidden, and btnShoutNotHearText becomes enabled while btnShoutHearText is disabled.

There is also an ordering edge case. The handler may not have run the runnable yet when the state is saved, for example if the activity is torn down again straight after a recreation. In that window the pending values have not been applied. Reading the live list would return row 0 and lose them. onSaveInstanceState therefore writes the pending values when a pending position is set, and falls back to the live list only otherwise. The tab flag has no such window, because showHearListView is applied synchronously in onCreate.

The bundle keys are private constants prefixed with the screen's name. They live only in the instance state bundle, and no server or stored data depends on them. Nothing else outside the activity changes. The class still launches from an intent with no extras. Everything a test waits for once the screen is up is still set up in onCreate and the posted runnable, so a test that waits for the screen keeps working. The count labels, the placeholders and the adapter arguments stay exactly as they are. The side bar handlers still use adapterHear and adapterNotHear, which are assigned in the same runnable as before.

Two comments need updating. The class header says the runnable sets the adapters from the current lists, and it should now also say that each list keeps its row and that the tab and rows survive recreation. The comment above the adapter construction should explain why the position is read before setAdapter and put back after it. The new pending fields get a short note on the meaning of -1.

A test should cover three things. The first is a recreation with the not-heard tab selected: the not-heard node view should be visible, the heard one gone, and the label enabled states should match. The second is that a rebuild keeps a scrolled list on the same first visible position. The third is that a saved position beyond the new row count lands on the last row instead of failing. A fresh launch with no saved state should still show whatever the layout shows today.

@@ -3,8 +3,9 @@
  * switched by a pair of check boxes that act as tabs. Each list has its own letter side bar for
  * jumping to a section, and both side bars share one popup label. refShowText posts a single
  * runnable that sets the count labels, the empty placeholders and both adapters from the current
- * contents of the camera lists. The side bar handlers depend on the adapters that this runnable
- * creates.
+ * contents of the camera lists, keeping each list at the row it showed before. The side bar
+ * handlers depend on the adapters that this runnable creates. The selected tab and the row each
+ * list shows are kept in the saved instance state, so a recreated activity opens as it was left.
  */
 package com.sydarex;
 
@@ -25,6 +26,12 @@
 public class ShoutListActivity extends BaseActivity {
 	private static final String TAG = "ShoutListActivity";
 	
+	private static final String STATE_SHOW_HEAR = "shout_list_show_hear";
+	private static final String STATE_HEAR_POSITION = "shout_list_hear_position";
+	private static final String STATE_HEAR_TOP = "shout_list_hear_top";
+	private static final String STATE_NOT_HEAR_POSITION = "shout_list_not_hear_position";
+	private static final String STATE_NOT_HEAR_TOP = "shout_list_not_hear_top";
+	
 	private CheckBox btnShoutHear = null;
 	private CheckBox btnShoutNotHear = null;
 	private TextView sidebar_pop = null;
@@ -53,6 +60,15 @@
 	private List<CloudServer.CameraNode> cameraListHear = new ArrayList<CloudServer.CameraNode>();
 	private List<CloudServer.CameraNode> cameraListNotHear = new ArrayList<CloudServer.CameraNode>();
 	
+	/**
+	 * Rows to show once the adapters are next built, taken from saved state; -1 means none is
+	 * pending and the rows each list currently shows are kept instead.
+	 */
+	private int pendingHearPosition = -1;
+	private int pendingHearTop = 0;
+	private int pendingNotHearPosition = -1;
+	private int pendingNotHearTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +77,21 @@
 		setLeftActionShow(true);
 		setActivityTitle(R.string.camera_shout_list);
 		
+		if (savedInstanceState != null)
+		{
+			pendingHearPosition = savedInstanceState.getInt(STATE_HEAR_POSITION, -1);
+			pendingHearTop = savedInstanceState.getInt(STATE_HEAR_TOP, 0);
+			pendingNotHearPosition = savedInstanceState.getInt(STATE_NOT_HEAR_POSITION, -1);
+			pendingNotHearTop = savedInstanceState.getInt(STATE_NOT_HEAR_TOP, 0);
+		}
+		
 		init();
+		
+		// Only a recreated activity picks its tab here; a fresh start keeps the layout's choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HEAR))
+		{
+			showHearListView(savedInstanceState.getBoolean(STATE_SHOW_HEAR));
+		}
 	}
 	
 	private void init()
@@ -194,13 +224,52 @@
 				}
 				
 				// New adapters are built on every call rather than updated. Both adapters share
-				// groupList and differ only in their camera list.
+				// groupList and differ only in their camera list. Setting an adapter sends its list
+				// back to the first row, so the row each list showed (or the row taken from saved
+				// state) is read first and put back once the new adapter is in place.
+				int hearPosition = pendingHearPosition >= 0 ? pendingHearPosition : listViewHear.getFirstVisiblePosition();
+				int hearTop = pendingHearPosition >= 0 ? pendingHearTop : getFirstRowTop(listViewHear);
+				int notHearPosition = pendingNotHearPosition >= 0 ? pendingNotHearPosition : listViewNotHear.getFirstVisiblePosition();
+				int notHearTop = pendingNotHearPosition >= 0 ? pendingNotHearTop : getFirstRowTop(listViewNotHear);
+				pendingHearPosition = -1;
+				pendingNotHearPosition = -1;
+				
 				adapterHear = new GroupOrCameraListAdapter(ShoutListActivity.this, groupList, cameraListHear,true,true);
 				listViewHear.setAdapter(adapterHear);
+				restoreListPosition(listViewHear, hearPosition, hearTop);
 				adapterNotHear = new GroupOrCameraListAdapter(ShoutListActivity.this, groupList, cameraListNotHear,true,true);
 				listViewNotHear.setAdapter(adapterNotHear);
-			}
-		});
+				restoreListPosition(listViewNotHear, notHearPosition, notHearTop);
+			}
+		});
+	}
+	
+	/**
+	 * Offset of the first visible row from the top of the list content, in the form that
+	 * setSelectionFromTop expects; 0 when the list shows no rows.
+	 */
+	private int getFirstRowTop(ListView listView)
+	{
+		View first = listView.getChildAt(0);
+		if (first == null)
+		{
+			return 0;
+		}
+		return first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Shows the given row at the given offset, clamped to the rows the list now has. Nothing is
+	 * done for an empty list or when the list should simply start at its first row.
+	 */
+	private void restoreListPosition(ListView listView, int position, int top)
+	{
+		int count = listView.getCount();
+		if (count == 0 || (position <= 0 && top == 0))
+		{
+			return;
+		}
+		listView.setSelectionFromTop(Math.max(0, Math.min(position, count - 1)), top);
 	}
 	
     /**
@@ -215,5 +284,21 @@
     {
     	super.onResume();
     }
+    
+    /**
+     * Keeps the selected tab and the row each list shows, so that a recreated activity comes
+     * back to the same view instead of the layout defaults. Rows still pending from an earlier
+     * restore are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOW_HEAR, nodeListViewHear.getVisibility() == View.VISIBLE);
+    	outState.putInt(STATE_HEAR_POSITION, pendingHearPosition >= 0 ? pendingHearPosition : listViewHear.getFirstVisiblePosition());
+    	outState.putInt(STATE_HEAR_TOP, pendingHearPosition >= 0 ? pendingHearTop : getFirstRowTop(listViewHear));
+    	outState.putInt(STATE_NOT_HEAR_POSITION, pendingNotHearPosition >= 0 ? pendingNotHearPosition : listViewNotHear.getFirstVisiblePosition());
+    	outState.putInt(STATE_NOT_HEAR_TOP, pendingNotHearPosition >= 0 ? pendingNotHearTop : getFirstRowTop(listViewNotHear));
+    }
 
 }
